A touch on the seek bar moves it straight to the finger. Someone who only wants to nudge a low level therefore sends it near the maximum just by putting a finger down on the far side, and the listener is told so at once. Screens should be able to opt in to a drag that starts from the current position and follows only how far the finger travels, so a tap changes nothing and reports no progress. Bars that do not opt in must behave as today. Vertical bars, which handle touches themselves, are out of scope.

The horizontal bar treats a finger as an absolute pointer. On ACTION_DOWN it reports the start of tracking and then calls movePos with event.x, and ACTION_MOVE does the same call. movePos scales x by max over width, truncates, clamps to 0..max, stores the result in pos and tells the listener. Nothing in that path looks at where pos was before the touch, so the first contact decides the value.

With width 500, max 100 and pos at 20, a finger landing at x 450 gives 450 * 100 / 500, which is 90. The bar leaps from 20 to 90 and onProgressChanged carries 90 before the finger has moved at all. For a bar that drives something like a sound level, that is the worst moment for a surprise. The user's intention may have been a nudge of five.

The need is a second way of reading a drag, not a correction of the first. Jumping to the finger is ordinary seek bar behaviour and existing screens rely on it, so the new mode has to be off by default. I add a boolean property, relativeDrag, next to enable, since that is where this class keeps its plain switches. With it false, DOWN and MOVE still end in movePos with the same x, the same truncation and the same report.

With it true, DOWN only remembers where the finger is and what value the bar holds. The start of tracking is still reported, because a gesture has begun, but there is no progress report since nothing has progressed. In the example, pos stays at 20 after the touch at 450. Moving on to 475 is a travel of 25 pixels, worth 5 units, and the bar goes to 25.

One obvious way to compute this is to keep the starting x and starting pos and derive every value from those two. I prefer to accumulate movement step by step, because of the ends. Take pos 95 and a finger travelling 100 pixels right: the raw value is 115, clamped to 100. With a fixed starting point, pulling back 25 pixels still computes 110, so the bar appears stuck at 100. Accumulating into a clamped value gives 95 for the same pull back, and the bar answers as soon as the finger reverses.

Accumulation needs a fractional value. At width 500 and max 100 a pixel is worth 0.2, so adding whole units to pos would lose slow movement entirely: each event would round to no change. I therefore keep dragValue as a Float and derive pos from it. I round it instead of truncating as movePos does. Starting from exactly 20, truncation would drop to 19 after a single pixel to the left while needing five pixels to reach 21. Rounding makes it three pixels in either direction, which also absorbs a little finger tremor. This is why roundToInt needs importing.

The separate float raises the question of who owns the position. setPosChange assigns pos directly, and pos is itself a public variable, so code can change it in the middle of a drag, possibly from inside the listener. If dragValue ignored that, the next move would undo the caller's update. Before each step I compare the rounded dragValue with pos and, if they disagree, start again from pos. If the drag is at 40 and code sets 30, five more pixels to the right give 31. Doing the comparison at the point of use covers both ways of writing pos, which a hook in setPosChange alone would not.

setPosChange also stores positions without clamping, so pos may be 150 with a max of 100 when a finger lands. Both the anchoring and the resynchronising step bring the starting value into 0..max, so a pull of 25 pixels to the left gives 95. Without that, the first move would need to work off the 50 excess units before it could bring pos below 100. The touch itself still leaves pos as it was; only an actual move writes it back into range.

Multiple fingers matter more here than in the absolute mode. event.x is the x of pointer index 0, and when the first finger lifts while another is down, index 0 becomes the other finger. Read as travel, the distance between the two would be a sudden leap. I keep the id of the finger being followed, and when the id at index 0 differs, that event only sets a new anchor. It neither moves the bar nor reports, and the next event continues normally.

The same id serves as the marker for having no valid anchor. A disabled bar returns before looking at the event, so fingers can travel unseen; if it is enabled again mid-gesture, the remembered x is stale. Clearing the id in the disabled branch makes the next move anchor afresh. Setting relativeDrag clears it too, so switching the mode on while a finger is down cannot use an x left from an earlier gesture. The disabled branch still consumes the event as before.

Storing pos, notifying and redrawing is identical for both modes, so I pull those three statements into one small helper, with the order kept: pos first, then the listener, then invalidate. VerticalSeekbarCustom and VerticalSeekbarCustomVer2 override onTouchEvent, so the switch probably has no effect on them unless they call into this handler; I say in the property's comment that an overriding class must honour it itself. The header and class comments describe touches as purely proportional, so they need to mention the second mode.

Tests should pin the default first: width 500, max 100, DOWN at 450 yields pos 90 and one progress report. With relativeDrag on and pos 20, the same DOWN leaves 20 and reports only the start, and a move to 475 yields 25. Further cases worth holding are the reversal at the maximum, a setPosChange between two moves, a change of the leading finger, and enabling the bar mid-gesture. A run of one-pixel moves should also add up to about the same value as one long move, since that is what the float is there for.

@@ -2,8 +2,10 @@
  * Subclasses fill in drawBackground, drawProgress and drawThumb, which onDraw calls in that order
  * so the thumb paints over the progress and the progress over the background; the base versions
  * draw nothing. A touch maps the finger's x to pos in proportion to the view's width and reports
- * every step, while setPosChange sets pos for code-driven updates. The paintBg, paintProgress and
- * paintThumb properties read and write the same objects as bgPaint, progressPaint and thumbPaint.
+ * every step, while setPosChange sets pos for code-driven updates. With relativeDrag on, a touch
+ * leaves pos alone and only the distance the finger then travels moves it. The paintBg,
+ * paintProgress and paintThumb properties read and write the same objects as bgPaint,
+ * progressPaint and thumbPaint.
  */
 package seekbar
 
@@ -13,11 +15,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 import listener.SeekBarListener
 
 /**
  * Base of the app's drawn seek bars. onDraw draws background, progress and thumb; a horizontal
  * drag over the view moves [pos] between 0 and [max] and reports it to [onProgressChangeListener].
+ * The drag jumps to the finger unless [relativeDrag] is set.
  * The vertical bars override onTouchEvent and onDraw themselves.
  */
 open class CustomSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -56,6 +60,24 @@
     var max = 100
     var enable = true
 
+    /**
+     * When false, a touch moves pos straight to the finger. When true, a touch leaves pos where it
+     * is and reports no progress; the drag then moves pos by the distance the finger travels, the
+     * full width being worth max. A subclass with its own onTouchEvent has to honour this itself.
+     */
+    var relativeDrag = false
+        set(value) {
+            field = value
+            // Any remembered finger position may be stale, so the next move starts afresh.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+    // State of a relative drag: the finger it follows, where that finger was last seen, and the
+    // position with its fraction, so that slow moves worth less than one unit still add up.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragValue = 0f
+
     @JvmField
     var onProgressChangeListener: SeekBarListener? = null
 
@@ -75,7 +97,8 @@
         invalidate()
     }
 
-    // Moves the bar without reporting to the listener.
+    // Moves the bar without reporting to the listener. A relative drag in progress carries on from
+    // the new position.
     fun setPosChange(position: Int) {
         pos = position
         invalidate()
@@ -96,17 +119,31 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled bar still consumes the event, so the touch does not pass to views underneath.
-        if (!enable) return true
+        if (!enable) {
+            // The finger may travel unseen, so a relative drag must not resume from its old place.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over the drag; the hold is released on UP
                 // or CANCEL.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 onProgressChangeListener?.onStartTrackingTouch()
-                movePos(event.x)
+                if (relativeDrag) {
+                    anchorDrag(event.x, event.getPointerId(0))
+                } else {
+                    movePos(event.x)
+                }
             }
 
-            MotionEvent.ACTION_MOVE -> movePos(event.x)
+            MotionEvent.ACTION_MOVE -> {
+                if (relativeDrag) {
+                    dragTo(event.x, event.getPointerId(0))
+                } else {
+                    movePos(event.x)
+                }
+            }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -121,7 +158,35 @@
         if (width == 0) return
         // Scales x from 0..width to 0..max and clamps, e.g. width 500, max 100, x 250 gives 50; x
         // -20 gives 0 and x 600 gives 100.
-        pos = (x * max / width).toInt().coerceIn(0, max)
+        applyTouchPos((x * max / width).toInt().coerceIn(0, max))
+    }
+
+    // Starts a relative drag at x from the current position, without moving or reporting.
+    private fun anchorDrag(x: Float, pointerId: Int) {
+        dragPointerId = pointerId
+        dragX = x
+        dragValue = pos.coerceIn(0, max).toFloat()
+    }
+
+    private fun dragTo(x: Float, pointerId: Int) {
+        // Another finger has taken the lead; the gap between the two is not travel.
+        if (pointerId != dragPointerId) {
+            anchorDrag(x, pointerId)
+            return
+        }
+        if (width == 0) return
+        // pos was set from code since the last move, so go on from there.
+        if (dragValue.roundToInt() != pos) dragValue = pos.coerceIn(0, max).toFloat()
+        // Clamping the running value lets the bar answer at once when the finger turns back after
+        // overshooting an end, e.g. width 500, max 100, from 95: 100 px right gives 100, then
+        // 25 px left gives 95.
+        dragValue = (dragValue + (x - dragX) * max / width).coerceIn(0f, max.toFloat())
+        dragX = x
+        applyTouchPos(dragValue.roundToInt())
+    }
+
+    private fun applyTouchPos(position: Int) {
+        pos = position
         onProgressChangeListener?.onProgressChanged(this, pos, max)
         invalidate()
     }
